The red stroke effect's star-burst is cut off when the artwork sits off-centre in its bitmap, or when it is wide and shallow: tips run past the left, right or top of the layer. The whole star should stay visible, centred on the content, with normal stickers unaffected.

In drawRedStamp the star's width is the smaller of the layer width and 2.9 times contentWidth, and the star is then centred on the content. Capping at the layer width only guarantees a fit when the content's centre is also the layer's centre. Once the content sits to one side, half the star can be longer than the distance to the nearer side, and starStartX goes negative or the right tip passes the layer width. The top has no limit at all: the star rises 0.46 of its height above starStartY, and that height follows from the width alone, so shallow content does not leave enough room above.

With width 800, rx 170, ry 20 and content 200 x 200, the centre is at 270. Today starWidth is 580 and starStartX is -20, so the left tip is lost. With the side limit the width becomes 540 and the star starts at 0. With width 800, rx 250, ry 16 and content 300 x 60, the star is 800 wide and about 203 tall today, and its top lands near -17.6. With the top limit it is about 650 x 165 and its top lands at 0.

I could instead slide the star back inside the layer, but then it would no longer be centred on the content. Enlarging the canvas would change the size of the result and move everything drawn on it. Shrinking the star keeps its 59:15 shape, its centring and its position across the bottom edge. The 0.46 now feeds both the limit and the drawing, so I hold it in one local, starRaise, to stop the two drifting apart. The old layer-width cap needs no separate term, because twice the distance to the nearer side never exceeds the width.

Callers notice only a smaller star where it used to be clipped; where 2.9 times the content width already fits, the size and position stay the same. I add no limit for the bottom, since the caller probably reserves height there, which still has to be checked. Tests should pin both examples with a small float tolerance, a mirrored right-hand case, and content 100 wide centred on a 400-wide layer with its bottom at 200, which must still give a star 290 wide.

@@ -384,22 +384,29 @@
 
     /**
      * Builds a layer holding one red star-burst centered horizontally on the content. Its width is
-     * 2.9 times the content width, capped at the layer width, and its height keeps the 59:15 grid
-     * ratio: content 100 wide on a 400-wide layer gives a 290 x 73.7 star.
+     * 2.9 times the content width, reduced where needed so that no tip crosses the left, right or
+     * top edge of the layer, and its height keeps the 59:15 grid ratio: content 100 wide, centered
+     * on a 400-wide layer with its bottom edge at y = 200, gives a 290 x 73.7 star.
      */
     public final Bitmap drawRedStamp(int width, int height, float rx, float ry, float contentWidth, float contentHeight) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        float starWidth = Math.min(width, contentWidth * 2.9f);
+        float starRaise = 0.46f;
+        float centerX = rx + (contentWidth / 2.0f);
+        float starStartY = ry + contentHeight;
+        // The nearer side limits half the star's width, and the room above the content's bottom
+        // edge limits the raised part of its height, converted here to a width.
+        float sideLimit = Math.min(centerX, width - centerX) * 2.0f;
+        float topLimit = ((starStartY / starRaise) * 59.0f) / 15.0f;
+        float starWidth = Math.min(contentWidth * 2.9f, Math.min(sideLimit, topLimit));
         float starHeight = (starWidth * 15.0f) / 59.0f;
-        float starStartX = (rx + (contentWidth / 2.0f)) - (starWidth / 2.0f);
-        float starStartY = ry + contentHeight;
+        float starStartX = centerX - (starWidth / 2.0f);
         Paint stampPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         stampPaint2.setColor(Color.parseColor("#cf1919"));
         stampPaint2.setStyle(Paint.Style.FILL);
         // The star's top is raised by 0.46 of its height above the content's bottom edge, so the
         // star straddles that edge.
-        canvas.drawPath(createStarPath(starStartX, starStartY - (0.46f * starHeight), starWidth / 59.0f, starHeight / 15.0f), stampPaint2);
+        canvas.drawPath(createStarPath(starStartX, starStartY - (starRaise * starHeight), starWidth / 59.0f, starHeight / 15.0f), stampPaint2);
         return bitmap;
     }
 
